In debug builds the log file cannot tell errors from debug chatter, because every line loses its logcat level. Thrown exceptions are recorded by message only, with no stack trace and no type, so a NullPointerException often appears as "Throwable null". A null throwable also crashes logging itself. The file should show each line's level and the full stack trace of each exception.

When the debug flag is set, print sends everything through writeFile. writeFile receives the level but ignores it and calls logger.info with only the tag and message. In the file, an ERROR from a caller looks exactly like a VERBOSE trace. printThrowable is worse. It passes t.getMessage() as the message, so the exception's class, its stack and its causes are all lost. Many exceptions have a null message, and those produce "Throwable null". If t itself is null, getMessage throws a NullPointerException from inside the logging call. In release mode printThrowable already guards against null and prints the full trace, so the file path is the weaker one.

I want every file line to start with the same single letter logcat uses for its level, followed by a slash and the tag. I will add a small static mapper from the Log priority constants to "V", "D", "I", "W", "E" and "A". The -1 that printThrowable passes becomes "E", and any other value becomes "?". I considered mapping Android levels to java.util.logging levels and calling logger.log instead. That would not help: LogFormatter never prints the level, and it writes FINE records bare without the device-id and timestamp header. A VERBOSE-to-FINE mapping would therefore make lines lose their header. Keeping logger.info and putting the letter in the message text leaves the formatter's output shape untouched.

For throwables I will use Log.getStackTraceString, from the Log class the file already calls, rather than pull in a StringWriter and PrintWriter. It returns an empty string for null. It also deliberately returns an empty string when an UnknownHostException is in the cause chain. In that case I fall back to t.toString(), so the type and message still reach the file, as the message did before. A null t now writes an empty "E/Throwable" entry instead of throwing. The print javadoc, which says the level only matters for logcat, has to be rewritten. The comment in printThrowable about -1 being ignored and only the message being written also becomes false and must go.

Two examples. print(Log.ERROR, "[12]YHLog_Net", "timeout") in debug mode currently writes the message "[12]YHLog_Net timeout" after the header. Afterwards it writes "E/[12]YHLog_Net timeout". printThrowable(new IOException("disk full")) currently writes "Throwable disk full". Afterwards it writes "E/Throwable java.io.IOException: disk full" followed by the "at" frames. Release mode output through logcat and printStackTrace does not change.

A test should pin down each letter for priorities 2 through 7, "E" for -1, and "?" for an unexpected value such as 0. It should also check that a debug-mode printThrowable with null does not throw. Multi-line traces now go into one record, and the timestamp header appears only before its first line. That is the intended reading order.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * The level only matters for logcat; in debug mode every message goes to the file at INFO.
+     * In debug mode every message goes to the file at INFO, prefixed with the letter of its
+     * logcat level; otherwise it goes to logcat at that level.
      */
     public void print(int level, String tag, String msg) {
         if (isDebug) {
@@ -107,9 +108,14 @@
 
     synchronized public void printThrowable(Throwable t) {
         if (isDebug) {
-            // The -1 level is ignored by writeFile, and only the throwable's message is written,
-            // not its stack trace.
-            writeFile(-1, "Throwable", t.getMessage());
+            // The -1 level marks a throwable. The full stack trace, including causes, is written
+            // rather than only the message, which is often null or too short to locate the fault.
+            String trace = Log.getStackTraceString(t);
+            if (TextUtils.isEmpty(trace) && t != null) {
+                // getStackTraceString hides UnknownHostException chains; keep at least type and message.
+                trace = t.toString();
+            }
+            writeFile(-1, "Throwable", trace);
         } else if (t != null) {
             t.printStackTrace();
         }
@@ -118,8 +124,8 @@
     private void writeFile(int level, String tag, String msg) {
         if (logger != null) {
             // info records use Level.INFO, so LogFormatter gives them the full device-id and
-            // timestamp header.
-            logger.info(tag + " " + msg);
+            // timestamp header; the level letter keeps errors distinguishable from debug output.
+            logger.info(getLevelLetter(level) + "/" + tag + " " + msg);
         }
     }
 
@@ -229,6 +235,30 @@
     }
 
     /**
+     * Maps a logcat priority to the letter logcat itself shows. The -1 used for throwables becomes
+     * "E" and any other unknown value becomes "?".
+     */
+    private static String getLevelLetter(int level) {
+        switch (level) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+            case -1:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return "?";
+        }
+    }
+
+    /**
      * 获取文件名
      */
     public String getSimpleFormatTimeFileName() {
